On the RV battery step, hand-entered third-party battery data does not survive the screen being rebuilt. Coming back to the step, or having the activity recreated, leaves the user without the manual panel and the values already typed. The panel can also disagree with the state behind it: a type reported by the device does not refresh the button, and a report without a type wipes the chosen one. Keep the manual entry across rebuilds, and make the status, fields, totals, button label and button state always match it, in both the initial and the non-initial flow.

The manual entry lives in plain fields of the fragment: `batteryType`, `batteryVolt`, `batteryCapacity`, `batteryNumSeries` and `batteryNumParallel`. The views that show it live in `batterySettingsBinding`, which comes from a `ViewStub`. These two things have different lifetimes, and the present code treats them as if they had the same one.

When the fragment goes onto the back stack, its view is destroyed but the instance stays. On return, `onViewCreated` binds a fresh layout, while `batterySettingsBinding` still refers to the panel of the old layout. `updateView` then sees a non-null binding and only writes the battery type into that dead panel. The new layout never gets its manual panel, and neither the status text nor the button is set in that branch.

Take a user who has entered type 2, 12V, 200Ah, 4 in series and 2 in parallel. The totals are 48V and 400Ah. After the view is rebuilt, the present lines keep those five numbers in memory but show none of them. With the new lines, `onDestroyView` drops both inflated panels, `onViewCreated` calls `updateView`, and `showManualPanel` inflates the stub of the new layout and fills in all five values and both totals.

Activity recreation is worse, because the instance itself is replaced and the fields return to 0. I therefore save the five values in `onSaveInstanceState`, together with the fact that the user has accepted manual configuration. Keeping the views alive or using a retained holder would not help with process death, and six small primitives fit well in a `Bundle`.

I restore in `onCreate` and not in `onViewCreated`. A fragment that is recreated on the back stack has no view yet, and it can be asked to save its state again before it ever gets one. If restoring waited for the view, that second save would write zeros over the real entry. Restoring in `onCreate` also happens once per instance, so an old bundle cannot overwrite newer input when only the view is rebuilt.

The second cause is that the existence of the binding doubles as the record of what the user chose. I introduce `manualConfigAccepted` for that, and `updateView` now picks between three outcomes: recognised pack, manual panel, or not-found panel. A recognised pack still wins over an accepted manual entry, since that condition is tested first. If the pack disappears later, the manual panel comes back with its values.

That last case is also wrong today. Once the binding exists, the fallback branch does not touch `groupBatteryInfo`, the status icon or the status text. If a recognised pack was on screen before, its details probably stay there although the device no longer reports it. `showManualPanel` sets all of these explicitly, so its result does not depend on which panel was drawn before it.

The type handling needs care. The present branch assigns `advSettings?.batteryType ?: 0` on each redraw and does not call `updateBatteryDataCalc`. Suppose voltage, capacity and both counts are set, the type is 0, and the device then reports type 2. The field becomes 2 and the label changes, but the button keeps its disabled state until the user edits something else. In the new lines each redraw of the manual panel ends in `updateBatteryDataCalc`, so the button is enabled on that event.

Recomputing on each event would be harmful if a reported 0 still replaced the user's choice. A device that has not stored the type yet would disable the button again right after the user completed the form. So the observer copies only a non-zero reported type. A user who picks type 2 while the device still reports 0 keeps type 2, whereas the present lines turn it into 0 and show "--". A non-zero report still takes precedence, as it does now, so the device remains the authority on what it has stored.

I moved this copy from the drawing code into the observer. A redraw after a view rebuild uses the stored `advSettings`, which may be older than the user's last choice, and drawing should not change the entry. One consequence is that a type reported before the manual panel is opened already appears when it opens.

`updateBatteryDataCalc` becomes the only place that writes the panel. The dialogs for voltage, capacity, series and parallel now only set their field and call it, which gives one formatting rule for a fresh value and a restored one. Zero fields are skipped for those four rows, so an untouched row keeps the text from its layout. The totals are always written, which means that an empty panel shows 0V and 0Ah as soon as it opens and not only after the first change.

The button also needs one rule for both flows. At present `batteryOtherPlatformsConfig` changes the label and disables the button only when `isConfigInit` is true. Otherwise the label from the not-found panel, `device_configuration_manual`, stays above a form that is waiting for confirmation. The new lines show `next_step` or `confirm` depending on the flow, and in both flows the button is enabled only when a type is set and both totals are positive. If a dialog is confirmed while the manual panel is hidden, the button is left alone, because it then belongs to the recognised pack.

The disclaimer result now goes through `updateView` as well. If a supported pack is detected while the disclaimer is open, accepting it records the choice but leaves the pack on screen. I do not touch the register writes: `batteryCapacitySet` keeps its conversion, and the voltage is still sent to no register. The limits applied on confirmation are separate from completeness, and I leave them as they are.

A test should pin down four things. Destroying and recreating only the view must show the panel with 12V, 200Ah, 4, 2, 48V and 400Ah, and recreating the fragment from its saved state must give the same. Saving twice without a view in between must keep the values. A reported type of 0 must keep a chosen type 2, while a reported 2 must enable an otherwise complete form. Finally, a recognised pack followed by an unrecognised one must bring back the manual panel with the pack details hidden. I still have to check on a device that the base class runs its setup inside `super.onViewCreated`, because the redraw relies on that order.

@@ -1,9 +1,11 @@
 /*
  * Runs one step of an RV setup flow: it shows whether the inverter reports a supported battery
  * pack and, if not, lets the user enter a third-party battery by hand. Advanced-settings data
- * arrives on the event bus into advSettings, and updateView renders either the detected pack or a
- * not-found panel. The manual path inflates a second panel, collects type, voltage, capacity,
- * series and parallel counts into fields, and recomputes totals after each change. On confirm it
+ * arrives on the event bus into advSettings, and updateView renders the detected pack, a not-found
+ * panel or, once the user has accepted manual configuration, the third-party panel. That panel
+ * collects type, voltage, capacity, series and parallel counts into fields, and is redrawn from
+ * them after each change. The fields outlive the view and are kept in the saved instance state, so
+ * the entry is still there when the page is shown again or the activity is recreated. On confirm it
  * queues register writes. The write result for 2277 then moves to the next page, or finishes the
  * activity when the flow was not opened as an initial configuration.
  */
@@ -65,6 +67,12 @@
     private var batteryNumParallel: Int = 0
 
     /**
+     * True once the user has confirmed the disclaimer and chosen to enter a battery by hand. It
+     * belongs to the entry above and not to the inflated panel, so it survives a rebuilt view.
+     */
+    private var manualConfigAccepted: Boolean = false
+
+    /**
      * Per-battery capacity times the parallel count, for example 200Ah × 2 = 400Ah. It stays 0
      * until both values are set.
      */
@@ -86,18 +94,55 @@
     private var viewNotFoundInflated: View? = null
 
     override fun getLayoutResId(): Int = R.layout.device_rv_config_battery_settings_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment recreated on the back stack has no
+        // view yet, but may be asked to save its state again before it gets one.
+        savedInstanceState?.let {
+            manualConfigAccepted = it.getBoolean(STATE_MANUAL_ACCEPTED)
+            batteryType = it.getInt(STATE_BATTERY_TYPE)
+            batteryVolt = it.getInt(STATE_BATTERY_VOLT)
+            batteryCapacity = it.getInt(STATE_BATTERY_CAPACITY)
+            batteryNumSeries = it.getInt(STATE_BATTERY_NUM_SERIES)
+            batteryNumParallel = it.getInt(STATE_BATTERY_NUM_PARALLEL)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Binding is set before the base call so it is ready by the time the base class's own
         // setup runs.
         binding = DeviceRvConfigBatterySettingsFragmentBinding.bind(view)
         super.onViewCreated(view, savedInstanceState)
+        // A rebuilt view starts from the bare layout, so what is already known is drawn at once.
+        // On the first visit there is nothing to draw until device data arrives.
+        if (manualConfigAccepted || advSettings != null) {
+            updateView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANUAL_ACCEPTED, manualConfigAccepted)
+        outState.putInt(STATE_BATTERY_TYPE, batteryType)
+        outState.putInt(STATE_BATTERY_VOLT, batteryVolt)
+        outState.putInt(STATE_BATTERY_CAPACITY, batteryCapacity)
+        outState.putInt(STATE_BATTERY_NUM_SERIES, batteryNumSeries)
+        outState.putInt(STATE_BATTERY_NUM_PARALLEL, batteryNumParallel)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both panels were inflated into the view that is going away. The next view has its own
+        // stubs and needs its own panels.
+        viewNotFoundInflated = null
+        batterySettingsBinding = null
     }
 
     override fun initView() {
         (requireActivity() as DeviceRVConfigCreateActivity).setStep(1)
-        // Outside the initial flow the button starts disabled; updateView enables it once device
-        // data has been rendered.
+        // Outside the initial flow the button starts disabled; updateView sets its state once
+        // there is something to render.
         if (!isConfigInit) {
             binding.btnNext.text = getString(R.string.confirm)
             binding.btnNext.isEnabled = false
@@ -110,10 +155,15 @@
         connMgr.startTimer()
 
         // The latest settings are always stored, but the screen is redrawn only while resumed. A
-        // value that arrives while paused is kept but not shown until another event comes.
+        // value that arrives while paused is kept but not shown until another event comes or the
+        // view is created again.
         LiveEventBus.get("ADVANCED_SETTINGS_INFO", InvAdvancedSettings::class.java)
             .observe(viewLifecycleOwner) { advSettings ->
                 this.advSettings = advSettings
+                // A type stored in the device replaces the one entered here. A report of 0 carries
+                // no type and must not wipe the user's choice.
+                val reportedType = advSettings?.batteryType ?: 0
+                if (reportedType != 0) batteryType = reportedType
                 if (!isResumed) return@observe
                 updateView()
             }
@@ -163,36 +213,29 @@
             binding.btnNext.isEnabled = true
             binding.btnNext.text =
                 getString(if (isConfigInit) R.string.next_step else R.string.confirm)
+        } else if (manualConfigAccepted) {
+            showManualPanel()
         } else {
-
-            // Once the manual panel exists, only the battery type reported by the device is
-            // mirrored into it. batteryType is updated too, so the enable check in
-            // updateBatteryDataCalc counts it.
-            batterySettingsBinding
-                ?.also { binding ->
-                    batteryType = advSettings?.batteryType ?: 0
-                    binding.kvvBatteryType.value = when (advSettings?.batteryType) {
-                        1 -> getString(R.string.device_battery_lead_acid)
-                        2 -> getString(R.string.device_battery_lithium_iron_phosphate)
-                        else -> "--"
-                    }
-                } ?: kotlin.run {
-                binding.ivTestStatus.setImageResource(R.mipmap.device_ic_battery_test_failure)
-                binding.tvTestStatus.text = getString(R.string.device_not_found)
-                binding.groupBatteryInfo.isVisible = false
-                // A ViewStub still has a parent until it is inflated. After that its parent is
-                // null, and the stored view is re-shown instead.
-                viewNotFoundInflated = if (binding.viewBatteryNotFound.parent != null) {
-                    binding.viewBatteryNotFound.inflate()
-                } else {
-                    viewNotFoundInflated?.also {
-                        it.isVisible = true
-                    }
-                }
-                binding.btnNext.text = getString(R.string.device_configuration_manual)
-                binding.btnNext.isEnabled = true
-            }
-        }
+            showNotFoundPanel()
+        }
+    }
+
+    /**
+     * Tells the user that no supported pack was detected and turns the button into the entrance to
+     * manual configuration.
+     */
+    private fun showNotFoundPanel() {
+        binding.ivTestStatus.setImageResource(R.mipmap.device_ic_battery_test_failure)
+        binding.tvTestStatus.text = getString(R.string.device_not_found)
+        binding.groupBatteryInfo.isVisible = false
+        // A ViewStub can be inflated only once per view, so the inflated panel is kept and
+        // re-shown afterwards.
+        if (viewNotFoundInflated == null) {
+            viewNotFoundInflated = binding.viewBatteryNotFound.inflate()
+        }
+        viewNotFoundInflated?.isVisible = true
+        binding.btnNext.text = getString(R.string.device_configuration_manual)
+        binding.btnNext.isEnabled = true
     }
 
     override fun onDetach() {
@@ -280,11 +323,10 @@
                     SelectTextBean(value = 24, showName = "24V"),
                     SelectTextBean(value = 48, showName = "48V")
                 )
-                // The voltage level is kept locally and written nowhere. It only feeds
+                // The voltage level is kept locally and written to no register. It only feeds
                 // batteryVoltTotal for validation and display.
                 BottomSelectPopup(requireActivity(), getString(R.string.device_adv_voltage_platform), options = options) { index ->
                     batteryVolt = options[index].value ?: 0
-                    batterySettingsBinding?.kvvVoltagePlatform?.value = "${batteryVolt}V"
                     updateBatteryDataCalc()
                 }.show()
             }
@@ -302,8 +344,6 @@
                     hintMsg = "1-2400"
                 ) { _, value ->
                     value.toIntOrNull()?.let { value ->
-                        batterySettingsBinding?.kvvBatteryCapacity?.value =
-                            "${value}Ah"
                         batteryCapacity = value
                         updateBatteryDataCalc()
                     }
@@ -322,8 +362,6 @@
                     hintMsg = "1-4"
                 ) { _, value ->
                     value.toIntOrNull()?.let { value ->
-                        batterySettingsBinding?.kvvBatteryNumSeries?.value =
-                            "$value"
                         batteryNumSeries = value
                         updateBatteryDataCalc()
                     }
@@ -342,8 +380,6 @@
                     hintMsg = "1-48"
                 ) { _, value ->
                     value.toIntOrNull()?.let { value ->
-                        batterySettingsBinding?.kvvBatteryNumParallel?.value =
-                            "$value"
                         batteryNumParallel = value
                         updateBatteryDataCalc()
                     }
@@ -353,46 +389,64 @@
     }
 
     /**
-     * Switches the screen to the manual third-party panel. On first use it inflates the stub and
-     * registers this fragment as click listener for the five fields; later calls just show the
-     * existing panel again.
+     * Records that the user wants to enter a battery by hand and redraws the screen. A supported
+     * pack detected in the meantime still takes precedence in updateView.
      */
     private fun batteryOtherPlatformsConfig() {
+        manualConfigAccepted = true
+        updateView()
+    }
+
+    /**
+     * Switches the screen to the manual third-party panel. On first use in a view it inflates the
+     * stub and registers this fragment as click listener for the five fields; later calls just
+     * show the existing panel again. The fields are always filled from the stored entry.
+     */
+    private fun showManualPanel() {
+        binding.ivTestStatus.setImageResource(R.mipmap.device_ic_battery_test_failure)
         binding.tvTestStatus.text = getString(R.string.device_battery_type_third)
-        // In the initial flow the button stays disabled until updateBatteryDataCalc finds a
-        // complete entry.
-        if (isConfigInit) {
-            binding.btnNext.text = getString(R.string.next_step)
-            binding.btnNext.isEnabled = false
-        }
+        binding.groupBatteryInfo.isVisible = false
         viewNotFoundInflated?.isVisible = false
-        batterySettingsBinding =
-            if (binding.viewBatteryThird.parent != null) {
-                DeviceRvConfigBatteryThirdLayoutBinding.bind(binding.viewBatteryThird.inflate())?.also {
+        if (batterySettingsBinding == null) {
+            batterySettingsBinding =
+                DeviceRvConfigBatteryThirdLayoutBinding.bind(binding.viewBatteryThird.inflate()).also {
                     it.kvvBatteryType.setOnClickListener(this)
                     it.kvvVoltagePlatform.setOnClickListener(this)
                     it.kvvBatteryCapacity.setOnClickListener(this)
                     it.kvvBatteryNumSeries.setOnClickListener(this)
                     it.kvvBatteryNumParallel.setOnClickListener(this)
                 }
-            } else {
-                batterySettingsBinding?.root.apply { this?.isVisible = true }
-                batterySettingsBinding
-            }
-    }
-
-    /**
-     * Refreshes the shown totals and enables the button when a type is chosen and both totals are
-     * positive. For example, a voltage with no series count gives a 0V total and keeps it
-     * disabled. The 48V rule is checked only on click.
+        }
+        batterySettingsBinding?.root?.isVisible = true
+        binding.btnNext.text =
+            getString(if (isConfigInit) R.string.next_step else R.string.confirm)
+        updateBatteryDataCalc()
+    }
+
+    /**
+     * Writes the stored entry and its totals into the manual panel, and enables the button when a
+     * type is chosen and both totals are positive. For example, a voltage with no series count
+     * gives a 0V total and keeps it disabled. The 48V rule is checked only on click.
      */
     private fun updateBatteryDataCalc() {
-        batterySettingsBinding?.also { binding ->
-            binding.tvVoltTotal.text = "${batteryVoltTotal}V"
-            binding.tvCapacityTotal.text = "${batteryCapacityTotal}Ah"
-        }
-        binding.btnNext.isEnabled =
-            batteryType != 0 && batteryVoltTotal > 0 && batteryCapacityTotal > 0
+        val panel = batterySettingsBinding ?: return
+        panel.kvvBatteryType.value = when (batteryType) {
+            1 -> getString(R.string.device_battery_lead_acid)
+            2 -> getString(R.string.device_battery_lithium_iron_phosphate)
+            else -> "--"
+        }
+        // A value of 0 has not been entered yet, and its row keeps the text from the layout.
+        if (batteryVolt != 0) panel.kvvVoltagePlatform.value = "${batteryVolt}V"
+        if (batteryCapacity != 0) panel.kvvBatteryCapacity.value = "${batteryCapacity}Ah"
+        if (batteryNumSeries != 0) panel.kvvBatteryNumSeries.value = "$batteryNumSeries"
+        if (batteryNumParallel != 0) panel.kvvBatteryNumParallel.value = "$batteryNumParallel"
+        panel.tvVoltTotal.text = "${batteryVoltTotal}V"
+        panel.tvCapacityTotal.text = "${batteryCapacityTotal}Ah"
+        // While the panel is hidden the button belongs to the detected pack.
+        if (panel.root.isVisible) {
+            binding.btnNext.isEnabled =
+                batteryType != 0 && batteryVoltTotal > 0 && batteryCapacityTotal > 0
+        }
     }
 
     private fun batteryCapacitySet() {
@@ -417,4 +471,14 @@
             NavOptions.Builder().setLaunchSingleTop(true).build()
         )
     }
+
+    private companion object {
+        // Keys of the manual entry in the saved instance state
+        const val STATE_MANUAL_ACCEPTED = "manualConfigAccepted"
+        const val STATE_BATTERY_TYPE = "batteryType"
+        const val STATE_BATTERY_VOLT = "batteryVolt"
+        const val STATE_BATTERY_CAPACITY = "batteryCapacity"
+        const val STATE_BATTERY_NUM_SERIES = "batteryNumSeries"
+        const val STATE_BATTERY_NUM_PARALLEL = "batteryNumParallel"
+    }
 }
